Tapping a day's checkbox or header in the gallery changes the selection of the whole day, but nothing records what happened. When the day checkbox toggles itself and the selection listener leaves the group in a different state, the box and the image overlays silently disagree. Log day-level selection clicks, and warn when the checkbox and the group's real selection state do not match.

Each day row has two ways to change the selection of the whole day. The CheckBox click listener calls `mGalleryListener.onClick(null, galleryItem)` and then `gv.invalidateViews()`. It relies on the CheckBox having already toggled itself and never re-reads `galleryItem.isAllSelected()`. The header click listener makes the same call, then sets the box from `galleryItem.isAllSelected()`. In the checkbox path, whatever the listener decides about a partly selected day is invisible. If it does not end up with "all selected" exactly when the box became checked, the box shows one thing and the overlays in the grid show another. Neither path leaves any trace, so a report of "the checkbox is wrong" cannot be traced.

I want diagnostics that run at exactly these two points and stay passive. I could re-sync the CheckBox after the listener call, the way the header path does. That would change visible behaviour and hide the very mismatch I want to see, so I leave the state handling alone. In the checkbox path I compare `selected.isChecked()` with `galleryItem.isAllSelected()` after the listener returns and log a warning only when they differ. A debug line marks every click. In the header path the box is re-synced anyway, so a debug line with the before and after values of `isAllSelected` is enough to follow the transition. Logging goes through `android.util.Log` with a class-level `TAG`, which needs one new import and one new field.

To name the day I reuse `headerFormat.format(galleryItem.getDate())`, the same label the user sees in the header. `init` already formats that date on every bind, so it is not null by the time a click arrives. `SimpleDateFormat` is not thread-safe, but these listeners run on the UI thread like the bind. I call `isAllSelected()` once more before the listener in the header path. It is probably a pure query, since the bind already calls it to set the box. If `mGalleryListener` is null, both click paths still throw at the same call as today. Only the new day label, and in the checkbox path the debug line, now come first.

Take a day with three items, two of them selected, so the box is unchecked. Tapping the box toggles it to checked. If the listener selects all three, `isAllSelected()` is true and only "Day checkbox clicked for 05. March 2024, checked=true" is logged; the month name comes from the default locale. If the listener instead clears the partial selection, `isAllSelected()` is false while the box shows checked. Today that passes silently. With the change, a warning names the day, `checked=true` and `allSelected=false`. Tapping the header in the same starting state logs "allSelected false -> true" if the listener selects all.

A test with a stub listener that deliberately leaves the group unselected should show exactly one warning per checkbox click that checks the box. A consistent listener should produce only the debug line. In both cases the checked state and `invalidateViews()` behaviour must match what happens today.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
  * Everything is added to one row
  */
 public class GalleryItemView extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "GalleryItemView";
 
     private final GalleryGrid gv;
     private final CheckBox selected;
@@ -54,7 +57,16 @@
             public void onClick(View v) {
                 // A null item together with a group asks the listener to act on the whole day. The
                 // CheckBox has already toggled itself on click.
+                String day = headerFormat.format(galleryItem.getDate());
+                Log.d(TAG, "Day checkbox clicked for " + day + ", checked=" + selected.isChecked());
                 mGalleryListener.onClick(null, galleryItem); // Add all
+                boolean allSelected = galleryItem.isAllSelected();
+                if (selected.isChecked() != allSelected) {
+                    // The CheckBox toggled itself; if the listener left the group in another
+                    // state, the box and the cell overlays now disagree.
+                    Log.w(TAG, "Day checkbox for " + day + " shows checked=" + selected.isChecked()
+                            + " but group reports allSelected=" + allSelected);
+                }
                 // Rebuilds the cells so each overlay reflects the new selection state.
                 gv.invalidateViews();
             }
@@ -64,11 +76,15 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String day = headerFormat.format(galleryItem.getDate());
+                boolean wasAllSelected = galleryItem.isAllSelected();
                 mGalleryListener.onClick(null, galleryItem);
                 gv.invalidateViews();
                 // The header is not a CheckBox, so the box state is re-read from the group after
                 // the listener has changed it.
                 selected.setChecked(galleryItem.isAllSelected());
+                Log.d(TAG, "Header clicked for " + day + ", allSelected " + wasAllSelected
+                        + " -> " + selected.isChecked());
             }
         });
 
